Sharing an alert to WhatsApp breaks when its title or link contains characters that have a meaning in a URI, such as "&" or "#": the message can be cut off there. The shared message should carry the full title and link, whatever characters they contain.

The WhatsApp tap takes `it.share.whatsapp` as a template, replaces `{title}` and `{link}` with the raw `alert.title` and `alert.link`, and passes the result to `Uri.parse`. The values are plain text, but the string they go into is read as a URI. Any "&", "#" or "%" in them is therefore treated as URI syntax and not as part of the message.

Take the template `send?text={title} - {link}`, the title "Rain & wind" and the link "abc". The present code gives `send?text=Rain & wind - abc`, whose `text` parameter ends at the "&", so only "Rain " arrives. With percent-encoded values the string becomes `send?text=Rain%20%26%20wind - abc`, and `text` decodes to "Rain & wind - abc". A link such as "abc#2" has the same problem, because everything from "#" on becomes the fragment. Once encoded, it is "abc%232".

I encode each value with `Uri.encode` before substitution. Encoding the finished string is not an option, because that would also escape the template's own "?" and "=", and the intent would no longer hold a usable URI. The template stays exactly as configured. Filling it moves into a small private function, `fillShareTemplate`, so the tap handler only builds and starts the intent. The comment with the "Rain - abc" example moves there too, with an example that shows the encoding.

A title or link that already contains a percent sequence is still correct: its "%" becomes "%25", and one decoding restores the original text. A title that literally contains `{link}` now keeps that text, because its braces are encoded before the second replacement runs. The approach assumes that the configured template puts both placeholders inside a query value. That is probably so for a share URI, but it still has to be checked against the real setting. A test should pin down a title with "&", a link with "?" and "#", and a plain title and link such as "Rain" and "abc", which come out unchanged.

@@ -82,10 +82,7 @@
             shareWpp.setOnClickListener {
                 firebaseConfig?.let {
                     val text = it.share.whatsapp
-                    // Fills the configured template. For example, "{title} - {link}" with the
-                    // title "Rain" and the link "abc" becomes "Rain - abc", and the result is
-                    // opened as a URI.
-                    val text2 = text.replace("{title}", alert.title).replace("{link}", alert.link)
+                    val text2 = fillShareTemplate(text, alert)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(text2))
                     context.startActivity(intent)
                 }
@@ -99,6 +96,18 @@
                 if (id == alert._id) isMatch = true
             }
             if (isMatch) root.alpha = 0.35f else root.alpha = 1f
+        }
+
+        /**
+         * Fills the configured template, which is then opened as a URI. The title and the link are
+         * percent-encoded so that characters such as "&" or "#" stay part of the message. For
+         * example, "{title} - {link}" with the title "Rain & wind" and the link "abc" becomes
+         * "Rain%20%26%20wind - abc". The rest of the template is used as configured.
+         */
+        private fun fillShareTemplate(template: String, alert: Alert): String {
+            val encodedTitle = Uri.encode(alert.title)
+            val encodedLink = Uri.encode(alert.link)
+            return template.replace("{title}", encodedTitle).replace("{link}", encodedLink)
         }
     }
 
